While the photo review screen is processing, the only sign of it is that the buttons stop responding. The preview itself looks exactly as it did before, so a slow operation can be mistaken for a frozen screen. While work is in progress on a loaded photo, the crop preview should visibly show that it is busy, and it should return to normal when the work ends. The message for an unreadable photo must stay legible.

The header comment states the present contract: the cancel, rotate and select buttons are all disabled while `processing` is true. Inside the crop box, however, the content depends only on whether `currentBitmap` is null. With a bitmap there is an `Image`, and without one there is the "照片读取失败" text. Nothing there reads `processing`, so the user sees an unchanged photo above buttons that no longer react, with even cancel unavailable. The state needed to explain this is already held by the class, and only the preview ignores it.

I want the busy sign on the preview, because that is where the user is looking. Changing a button label would be smaller, but it would have to single out one button, and `processing` does not say which operation is running. For the same reason the wording should be a neutral "处理中…" and not something about selecting. A dark scrim with a `CircularProgressIndicator` and that text fits the job. It comes from the Compose libraries the file already uses and needs only two imports, and no new parameter is required, so construction stays as it is.

Placement matters in two ways. The overlay should be a sibling after the `Image`, not something inside its modifier chain, because `graphicsLayer` would otherwise scale and translate the indicator along with the photo. It should also sit in the non-null branch. If it covered both branches, a null bitmap with `processing` true would draw the progress text on top of the failure message, and neither would be readable. In the non-null branch, that combination still shows only the failure text.

Take a loaded bitmap with `processing.value` set to true. Today the box draws just the photo, the same as when the value is false. With the overlay, the photo stays visible under black at alpha 0.55, so a pure white pixel at 255 drops to about 115, which is dark enough for the white text and spinner to stand out even on a bright picture. When the value goes back to false, the overlay leaves the composition and the plain photo returns. With a null bitmap, true and false both give the failure text, as now.

The overlay is purely visual: it installs no pointer handling, so I am not changing how gestures behave during processing. A very short operation will make it flash briefly. I accept that, since a delay would need a timer and more state for little gain. The spinner only animates if the heavy work runs off the main thread, which is probably so but still has to be checked. I will give the overlay its own test tag. A UI test should pin down that the tag is absent when idle, present when a bitmap is loaded and `processing` is true, gone again afterwards, and absent when the bitmap is null while the failure text is displayed.

@@ -3,13 +3,15 @@
  * offset and processing states, and the helper objects built here get those same states and read
  * or write them. The preview draws the bitmap using the current scale and offset. Below it, a row
  * of cancel, rotate and select buttons is switched on or off from the same states, and every
- * button is disabled while processing is true.
+ * button is disabled while processing is true. During that time a loaded photo is also dimmed
+ * under a progress indicator, so the disabled buttons do not look like a frozen screen.
  */
 package com.lorvetec.workbench.android.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -113,6 +116,24 @@
                             ),
                         contentScale = ContentScale.Crop
                     )
+                    // A sibling of the Image, so the photo's scale and translation do not move it.
+                    // Kept in this branch so it never covers the read-failure text below.
+                    if (processing.value) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.55f))
+                                .testTag("assessmentPhoto.review.processing"),
+                            verticalArrangement = Arrangement.spacedBy(
+                                10.dp,
+                                Alignment.CenterVertically
+                            ),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(color = Color.White)
+                            Text(text = "处理中…", color = Color.White)
+                        }
+                    }
                 } else {
                     // Shown whenever the bitmap state is null.
                     Text(text = "照片读取失败", color = Color.White)
